The committed version history of a document can only be read in one piece: every call returns all rows, newest first, however long the history is. A screen that shows a few versions at a time, or only those created in a certain period, has to load everything and cut it down itself.

It should be possible to ask for part of the history, limited by creation time, by offset and by number of rows, and to get the matching total. Pages must not overlap or skip versions. A negative offset or a page size below one should be refused. Existing callers must see no difference.

The present getCommittedDocVersionByDocId builds one native SQL statement, binds documentId and deleteFlag, and ends in a plain query.list(). Nothing in the statement or on the Query object limits the result, so the cost of a call grows with the number of versions of the document. Its parameters are the session, the document id, userPk and a CustomFieldQueryVO, and none of them lets a caller say which part of the history it wants.

The need is therefore simple: a lower and upper bound on creation time, an offset, a row limit, and a total that a pager can show. All of this belongs in the query itself. Cutting the list down in Java after the fact gives the right rows, but it still reads every row from the database along with whatever custom field columns are joined in, and that is exactly the work worth saving.

I keep getCommittedDocVersionByDocId with its four arguments, because the document service already calls it with the document id, the user key and a custom field query object. It becomes a call to the new getCommittedDocVersionPage with null for both bounds, the offset and the limit. With four nulls, the SQL text comes out as it does today, including the order by on dver.created_on desc, so an existing caller keeps getting the full list.

The new method does not take userPk. No bound parameter uses it today, and carrying an argument that has no effect into a new signature would only suggest a restriction that does not exist. The old method keeps it for its callers, and its Javadoc now says plainly that it does not restrict the rows.

For the creation window I choose a half-open range: createdFrom is inclusive and createdTo is exclusive. Adjacent periods then fit together without a version falling into both or into neither. Each bound is optional, and a null bound adds neither a condition nor a parameter. That matters because binding a named parameter that the SQL does not contain makes Hibernate throw, so the text and the binding have to follow the same null tests.

Paging depends on a stable order, and created_on alone does not provide one. Two versions with the same timestamp may come back in either order from one query to the next, so a version could appear on two pages while its neighbour appears on none. I add dver.ID desc as a second sort key whenever an offset or a limit is given. I leave it out for the unpaged read so that the statement behind the existing method does not change at all.

The total needs as much care as the page. A count taken straight from document_version by document_fk would be shorter, but it could disagree with the list: the list inner joins DOMAIN_VALUES for the status, so a version without a status never shows up, and the custom field join clause may also affect which rows exist. The safe choice is for both queries to share one piece of code for everything from the from keyword to the last where condition.

That is why the existing from, join and where text becomes the body of appendCommittedVersionSource, used by both getCommittedDocVersionPage and countCommittedDocVersions. The order by moves out of it into the page method, since an aggregate has no use for it and some databases refuse a sort on a column that is not part of the aggregate. A second small helper, setCommittedVersionParameters, binds the values for both queries in the same way.

Take a document with five committed versions, created at noon on 1, 2, 3, 4 and 5 March. Today the only possible call returns five rows, from 5 March down to 1 March. With the new method, an offset of 2 and a limit of 2 skip the versions of 5 and 4 March and return those of 3 and 2 March. The count without bounds gives 5, so a pager knows that one more row follows.

Now take the same document with createdFrom at midnight starting 2 March and createdTo at midnight starting 4 March. The page method without offset or limit returns the versions of 3 and 2 March, and the count with the same bounds gives 2. If a version were created exactly at midnight starting 4 March it would be left out, and it would belong to the period that begins there.

An offset past the end simply gives an empty list, and so does a range whose start lies after its end. A negative offset or a limit below one is different, because it can only be a mistake in the caller, and Hibernate's handling of such values is not something I want to rely on. Both are refused with an IllegalArgumentException before any SQL is built. A version whose created_on is null drops out as soon as either bound is set, which is reasonable for a question about creation time.

The count comes back from a native query, so its Java type depends on the database dialect: it may be an Integer, a Long or a BigInteger. I read it through Number and call longValue, which covers all of these. An aggregate without group by always yields exactly one row, so uniqueResult is not null here, and a document with no committed versions counts as 0.

One thing still has to be checked against the real setup. Hibernate rewrites native SQL for limits according to the dialect, and the select list carries custom field columns, so a paged read with a non-empty select clause should be tried on the database in use. I also assume that the custom field joins probably yield one row per version. If they ever yielded more, the limit would count rows rather than versions, and the count would still agree with the list.

Tests should pin down that the four-argument method still returns everything, newest first, and that consecutive pages over versions with equal timestamps together contain each version once. They should also cover both ends of the creation range, with a version exactly on each bound, and compare the count with the size of the unpaged list for the same bounds. Finally, an offset of -1 and a limit of 0 should each be refused, while an offset of 0 and a limit of 1 should return just the newest version.

@@ -99,7 +99,8 @@
 
 	/**
 	 * This function returns the committed, not deleted versions of the
-	 * document, newest first.
+	 * document, newest first. The whole history is returned and userPk does not
+	 * restrict it; use getCommittedDocVersionPage to read only a part.
 	 * 
 	 * @param session
 	 * @param documentId
@@ -108,6 +109,40 @@
 	public static List getCommittedDocVersionByDocId(Session session,
 			Long documentId, Long userPk, CustomFieldQueryVO customFieldQueryVO)
 			throws HibernateException {
+		return getCommittedDocVersionPage(session, documentId,
+				customFieldQueryVO, null, null, null, null);
+	}
+
+	/**
+	 * This function returns a part of the committed, not deleted versions of
+	 * the document, newest first. The rows have the same columns as those of
+	 * getCommittedDocVersionByDocId.
+	 * 
+	 * @param session
+	 * @param documentId
+	 * @param customFieldQueryVO
+	 * @param createdFrom
+	 *            earliest creation time, inclusive; null for no lower bound
+	 * @param createdTo
+	 *            latest creation time, exclusive; null for no upper bound
+	 * @param firstResult
+	 *            number of rows to skip; null to start with the newest
+	 * @param maxResults
+	 *            largest number of rows to return; null for no limit
+	 * @return
+	 * @throws HibernateException
+	 */
+	public static List getCommittedDocVersionPage(Session session,
+			Long documentId, CustomFieldQueryVO customFieldQueryVO,
+			Timestamp createdFrom, Timestamp createdTo, Integer firstResult,
+			Integer maxResults) throws HibernateException {
+		if (firstResult != null && firstResult < 0)
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		if (maxResults != null && maxResults < 1)
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+
 		// Native SQL whose select and join clauses are extended with custom field columns, so each
 		// row is an Object[] whose column order follows this select list.
 		StringBuffer queryBuffer = new StringBuffer();
@@ -120,6 +155,66 @@
 		// The custom field select clause is appended right after dver.description, so it has to
 		// begin with a comma when it is not empty.
 		queryBuffer.append(customFieldQueryVO.getSelectClause());
+		appendCommittedVersionSource(queryBuffer, customFieldQueryVO,
+				createdFrom, createdTo);
+		queryBuffer.append(" order by  dver.created_on desc");
+		// Versions with the same created_on have no fixed order of their own; the id keeps them
+		// from moving between pages.
+		if (firstResult != null || maxResults != null)
+			queryBuffer.append(", dver.ID desc");
+
+		Query query = session.createSQLQuery(queryBuffer.toString());
+		setCommittedVersionParameters(query, documentId, createdFrom, createdTo);
+		if (firstResult != null)
+			query.setFirstResult(firstResult);
+		if (maxResults != null)
+			query.setMaxResults(maxResults);
+		return query.list();
+	}
+
+	/**
+	 * This function returns the number of rows getCommittedDocVersionPage
+	 * finds for the same arguments when it is not limited by firstResult and
+	 * maxResults.
+	 * 
+	 * @param session
+	 * @param documentId
+	 * @param customFieldQueryVO
+	 * @param createdFrom
+	 *            earliest creation time, inclusive; null for no lower bound
+	 * @param createdTo
+	 *            latest creation time, exclusive; null for no upper bound
+	 * @return
+	 * @throws HibernateException
+	 */
+	public static Long countCommittedDocVersions(Session session,
+			Long documentId, CustomFieldQueryVO customFieldQueryVO,
+			Timestamp createdFrom, Timestamp createdTo)
+			throws HibernateException {
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select count(*)");
+		appendCommittedVersionSource(queryBuffer, customFieldQueryVO,
+				createdFrom, createdTo);
+		Query query = session.createSQLQuery(queryBuffer.toString());
+		setCommittedVersionParameters(query, documentId, createdFrom, createdTo);
+		// The Java type of the SQL count depends on the database dialect, so it is read as a
+		// Number.
+		return ((Number) query.uniqueResult()).longValue();
+	}
+
+	/**
+	 * This method appends the from, join and where clauses that select the
+	 * committed versions of a document. The list and the count share it, so
+	 * both see the same rows.
+	 * 
+	 * @param queryBuffer
+	 * @param customFieldQueryVO
+	 * @param createdFrom
+	 * @param createdTo
+	 */
+	private static void appendCommittedVersionSource(StringBuffer queryBuffer,
+			CustomFieldQueryVO customFieldQueryVO, Timestamp createdFrom,
+			Timestamp createdTo) {
 		queryBuffer.append(" from document_version dver ");
 		queryBuffer
 				.append("join DOMAIN_VALUES status on dver.status_fk = status.id  ");
@@ -131,11 +226,11 @@
 		queryBuffer.append(" where doc.id =:documentId and (dver.DELETE_FLAG!=:deleteFlag) and ");
 		// Leaves out the document's uncommitted working version; the null check keeps every
 		// version when the document has none.
-		queryBuffer.append(" (dver.ID<>doc.un_committed_version_fk or doc.un_committed_version_fk is null ) order by  dver.created_on desc");
-		Query query = session.createSQLQuery(queryBuffer.toString());
-		query.setParameter("documentId", documentId);
-		query.setParameter("deleteFlag", "Y");
-		return query.list();
+		queryBuffer.append(" (dver.ID<>doc.un_committed_version_fk or doc.un_committed_version_fk is null )");
+		if (createdFrom != null)
+			queryBuffer.append(" and dver.created_on >= :createdFrom");
+		if (createdTo != null)
+			queryBuffer.append(" and dver.created_on < :createdTo");
 	}
 
 	/**
@@ -335,4 +430,24 @@
 
 	}
 
+	/**
+	 * This method binds the parameters used by appendCommittedVersionSource.
+	 * 
+	 * @param query
+	 * @param documentId
+	 * @param createdFrom
+	 * @param createdTo
+	 */
+	private static void setCommittedVersionParameters(Query query,
+			Long documentId, Timestamp createdFrom, Timestamp createdTo) {
+		query.setParameter("documentId", documentId);
+		query.setParameter("deleteFlag", "Y");
+		// The SQL names a bound only when it is given, so a null bound must not be set here.
+		if (createdFrom != null)
+			query.setParameter("createdFrom", createdFrom);
+		if (createdTo != null)
+			query.setParameter("createdTo", createdTo);
+
+	}
+
 }
